Code that starts the first-install report has no way to learn how it ended. An OK reply only sets a flag in settings, any other reply body is dropped without a trace, and a failed request does nothing at all. Let whoever creates the task optionally be told the outcome: already recorded so not sent, accepted, rejected with the reply text, or failed with the failure message. That lets a caller tell a refused report from one that never arrived. Creating the task with just a context must keep working, and what is sent and recorded must not change.

The task has three points at which a first-install report comes to an end, and today none of them tells anyone. canSend finishes with a plain return false, doWithResult acts only when the reply body is OK, and onFaile has an empty body. The only lasting trace is the flag written by setSendNewInstallRecord(true), and that covers one of the four possible endings.

The cause is simply that the task takes a context and nothing else, so there is no one to inform. The information itself is already at hand: doWithResult holds the reply as retVal, and onFaile receives msg. Both values are thrown away when their method returns. The feature is therefore mostly a matter of passing on what the class already knows, at the moment it knows it.

Reading the settings flag afterwards is no substitute. If the flag is still unset, the report may be in flight, may have been turned down by the server, or may never have reached it. Those cases call for different reactions, and a boolean in settings cannot separate them. Storing more state in settings would be worse, since it would add a persisted format for something that matters only while the task lives.

Subclassing is the other route the code suggests, because doWithResult and onFaile are overridable. A subclass would have to decode the bytes again and repeat the "OK".equalsIgnoreCase comparison to know which branch was taken, and the two copies could drift apart. Keeping that decision in one place and announcing its result is safer, so I prefer a listener handed over at construction.

For the shape of the listener I want one method with an Outcome value and a detail string. Four separate callback methods would force every implementer to write empty bodies for the cases it ignores, and a success boolean would merge rejected with failed, which is the distinction worth having. The four values are ALREADY_RECORDED, ACCEPTED, REJECTED and FAILED.

The existing constructor has to stay. The program creates the task with only a context and hands it straight to the statistics sender, and that must compile and behave as before. So the one-argument constructor delegates with a null listener, and the new one takes both arguments. With a null listener the notifying helper does nothing, which leaves the flag handling and the values returned by canSend as they are for existing code.

Some concrete replies show the difference. For the body ok, the present code sets the flag and stops; the new code sets the flag and then reports ACCEPTED with ok as the detail. For the body error, the present code does nothing, while the new code reports REJECTED with error and still leaves the flag alone. A body of OK followed by a newline also fails the comparison, now as before, so it counts as REJECTED. I do not want to trim it here, because that would change when the flag gets set, but the detail at least makes such a reply visible.

On the failure side, onFaile("timeout") does nothing at present and will report FAILED with timeout. The message could probably be null, depending on who raises the failure. I turn a missing detail into an empty string inside the helper, so a listener can use the text without checking it, and the same rule then holds for every outcome. ALREADY_RECORDED has no text of its own and passes an empty string directly.

Order matters in the accepted case. The flag is written first and the listener is called second, so a listener that looks at the settings on ACCEPTED finds them already updated. It also means that a listener which throws cannot cause an accepted report to be sent again later. I do not catch exceptions from the listener, since hiding a bug in the caller's own code would help nobody.

The refusal needs a little care, because canSend is a question and the sender may ask it more than once. I report ALREADY_RECORDED each time it answers false instead of trying to deliver a single final result. A once-only rule would be risky for failures: if the sender retries the same task, the first FAILED would use up the notification and a later ACCEPTED would be lost. The contract is therefore that the listener hears about every ending as it happens, and its comment has to say so.

Threading follows the same idea. The callback runs on whatever thread the sender uses for canSend, doWithResult or onFaile, which is probably not the main thread for the latter two. Moving it to another thread would impose a choice that not every caller wants, so I document it instead. The listener field is final and set right after the super call. It still has to be checked that the base constructor does not itself call one of the three notifying methods, because the field would be null at that point and the outcome would go unreported.

Tests should pin down each ending with a recording listener: a set flag gives false and ALREADY_RECORDED, the bodies OK and ok give ACCEPTED with the flag already set when the callback runs, another body gives REJECTED with its exact text and an unset flag, and onFaile gives FAILED with its message, or an empty string for null. One more case should run all of these through the one-argument constructor and expect no exception. The class comment also needs a sentence on the listener, since it describes how results are handled and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * background job that initialises CachePathUtil and runs a report check. Separately, it calls
  * InstallStatProtocol.loadInstallStat whenever hasSentNewInstallRecord reports false. doWithResult
  * sets the sent flag only on an OK reply, so failures leave canSend approving on the next attempt.
+ * A listener can be passed to the constructor; it is told whether the report was not sent because
+ * one is already recorded, was accepted, was rejected or failed.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -38,8 +40,22 @@
  * 
  */
 public class NewInstallTask extends BaseStatisticsTask {
+    // Null when nobody asked to be told how the report ended.
+    private final OutcomeListener mOutcomeListener;
+
     public NewInstallTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the task with a listener that is told how the report ended.
+     *
+     * @param context  context used to collect the request parameters
+     * @param listener receives the outcome, or null if it is of no interest
+     */
+    public NewInstallTask(Context context, OutcomeListener listener) {
         super(context);
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -152,6 +168,7 @@
             return true;
 
         }
+        notifyOutcome(Outcome.ALREADY_RECORDED, "");
         return false;
     }
 
@@ -163,12 +180,16 @@
                 LogUtils.debug("StatisticsNew", "doWithResult OK");
             // Only an OK body, in any case, sets the flag that makes canSend refuse later sends.
             SettingPreferences.getInstance().setSendNewInstallRecord(true);
+            // Told after the flag is set, so the listener already finds the settings updated.
+            notifyOutcome(Outcome.ACCEPTED, retVal);
+        } else {
+            notifyOutcome(Outcome.REJECTED, retVal);
         }
     }
 
     @Override
     public void onFaile(String msg) {
-
+        notifyOutcome(Outcome.FAILED, msg);
     }
 
 	@Override
@@ -180,4 +201,42 @@
     public String getRequestType() {
         return "GET";
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A missing detail is handed over as an
+     * empty string rather than null.
+     */
+    private void notifyOutcome(Outcome outcome, String detail) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome, detail == null ? "" : detail);
+        }
+    }
+
+    /**
+     * The ways in which a first-install report can end.
+     */
+    public enum Outcome {
+        /** Not sent, because the sent flag was already set. The detail is empty. */
+        ALREADY_RECORDED,
+        /** The server replied OK and the sent flag is now set. The detail is the reply body. */
+        ACCEPTED,
+        /** The server replied something else; the flag is untouched. The detail is the reply body. */
+        REJECTED,
+        /** The request failed; the flag is untouched. The detail is the failure message. */
+        FAILED
+    }
+
+    /**
+     * Told how a first-install report ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the result to the task, which need not be the main
+         * thread. It is called for every ending, so a task that is sent again reports again.
+         *
+         * @param outcome how the report ended
+         * @param detail  text that belongs to the outcome, never null
+         */
+        void onOutcome(Outcome outcome, String detail);
+    }
 }
